Ocean Sovereign answers every mining fatigue it strips with a particle puff and a sound, and it strips on every server tick. A source that keeps reapplying the effect therefore makes the sound repeat up to once per tick, which is noise rather than feedback.

Immunity itself must stay immediate. A lone strip should look and sound as it does today, straight away. Further strips for the same player within a second (20 ticks) should be answered together once that second is over, with one sound and a puff that grows with their number, up to 12 particles.

The tick method calls processMiningFatigueImmunity on every server tick, and that is right for the immunity: as the comment there says, a newly applied f_19599_ is gone on the next call. The trouble is that the feedback hangs on the same condition. Whenever m_21124_ returns something, the effect is removed and, given a server level, three particles and a sound at volume 0.3f and pitch 1.5f follow at once. Nothing remembers that the same player got the same answer one tick earlier.

For a source that applies fatigue now and then this is fine. For one that applies it continually, such as a repeating command or several overlapping sources, the player gets a fresh sound on each tick in which a strip happens. The quiet cue that says "you are protected" becomes a stutter, and every repetition also sends another particle burst.

The obvious cheap fix is to run the whole method only every so many ticks. I reject that, because it would leave the player fatigued between checks and weaken the actual promise of the effect. Removal has to stay on every tick, and only the answer should be paced. So the two need to be separated inside the method: strip first, note that it happened, then decide whether an answer is due.

Another candidate is EffectCreationFactory's per-UUID schedule, which the same tick method already uses for ambient particles. Sharing it would tie two unrelated things together: an ambient particle could postpone the fatigue feedback, or the other way round. Its timing is also decided elsewhere and is meant for ambience. A small record of the effect's own, holding the strips still waiting and the tick of the last answer, is clearer.

Simply dropping strips inside the interval would cure the noise, but it would also hide information. A player under constant pressure would see exactly what a player hit once per second sees. I would rather gather them: the first strip is answered immediately, later ones are counted, and when the interval is over one answer covers them all, with a particle count that reflects how many there were. The count is BASE_FEEDBACK_PARTICLES plus one for each strip beyond the first, capped at MAX_FEEDBACK_PARTICLES, so 3 up to 12. The sound keeps its volume and pitch.

Take fatigue reapplied so that a strip happens on every tick from 100 to 120. Today that is 21 strips, 21 sounds and 63 particles. With gathering, tick 100 gives one sound and 3 particles. Ticks 101 to 119 only count. At tick 120 the difference reaches FEEDBACK_INTERVAL_TICKS, 20 strips are waiting, and 3 + 20 - 1 is 22, which the cap brings down to 12. The same stretch yields two sounds and 15 particles, while the fatigue is still removed on each of those ticks.

Now take strips at ticks 100, 105 and 110 and nothing afterwards. Today each gets its own puff of 3 on its own tick. In the new form tick 100 is answered at once with 3, and the other two wait until tick 120 and come out as one puff of 4. That is why the due check has to run even on a tick where no fatigue is present; if it stayed inside the null check, the last strips would hang until some later fatigue happened to arrive. A lone strip at tick 100 gives 3 particles and one sound on that tick, just as now.

The first strip needs no special flag. The record starts with its last answer set to minus the interval, so even a current tick of 0 satisfies the comparison. The opposite case needs more care: f_19797_ belongs to the player object, and it probably starts over when that object is replaced, for example after a death or a new login. A record kept from before would then hold a last answer far ahead of the current tick, and the difference would stay negative for a long while. So a current tick below the last answer counts as due.

The state lives in a static map keyed by player UUID, because one effect object serves all players and a plain field would mix them up. I use a ConcurrentHashMap because m_6386_ has no client-side check of its own, unlike the tick method, so in a single-player game I cannot rule out from this code that it is reached from another thread. The gain is only in the map's own safety; the counters inside a record are touched solely after the client check.

Cleanup belongs in m_6386_, next to the call that already clears the ambient schedule. Strips still waiting at that moment are discarded, which seems right: a puff announcing protection after the protection has ended would mislead. If the game also goes through this method when the effect is merely refreshed, which still has to be checked, the cost is one answer arriving early or a few strips going unanswered; removal itself does not depend on the record. The missing server level keeps its present meaning, too: the answer is skipped, and the strips it covered are not saved for later.

Nothing changes for whoever constructs the effect. The elder guardian familiar builds it through the public constructor, whose signature is left alone, and the method that gains parameters is private. The comments do need care, since the header describes an answer to each strip and the particle comment speaks of a fixed three. Both have to describe the gathered answer.

A test should pin down the timing rather than the looks. A single strip is answered on its own tick with 3 particles; a strip per tick from 100 to 120 gives answers at 100 and 120 only, the second with 12; strips at 100, 105 and 110 give a 4-particle answer at 120 although no fatigue is present then. It should also assert that the fatigue is removed on every tick inside the interval, that two players do not delay each other, and that a tick count lower than the last answer does not silence the feedback.

@@ -1,13 +1,17 @@
 /*
  * Configures a mob effect on MobEffectFactory with the swim-speed hook fixed at amplifier 1 and
  * water breathing enabled. On the server, each m_6742_ call for a player strips
- * MobEffects.f_19599_ from that player if it is present. A stripped effect is answered with a
- * small particle puff and a quiet sound. The same call also spawns ambient particles on
- * EffectCreationFactory's shared per-UUID schedule, and m_6386_ clears that schedule.
+ * MobEffects.f_19599_ from that player if it is present. A stripped effect is answered at once
+ * with a small particle puff and a quiet sound; strips that follow within FEEDBACK_INTERVAL_TICKS
+ * are gathered into one answer. The same call also spawns ambient particles on
+ * EffectCreationFactory's shared per-UUID schedule, and m_6386_ clears that schedule together with
+ * the gathered strips.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.legendary;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,16 @@
 import net.eltario.factory.MobEffectFactory;
 
 public class OceanSovereignEffect extends MobEffectFactory {
+
+    // Ticks that must pass after one feedback answer before the same player gets another.
+    private static final int FEEDBACK_INTERVAL_TICKS = 20;
+
+    // Particles for an answer to a single strip, and the most that one answer may use.
+    private static final int BASE_FEEDBACK_PARTICLES = 3;
+    private static final int MAX_FEEDBACK_PARTICLES = 12;
+
+    // Keyed by player UUID, because one effect object serves every player.
+    private static final Map<UUID, StripFeedback> STRIP_FEEDBACK = new ConcurrentHashMap<>();
 
     public OceanSovereignEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -59,12 +73,12 @@
         if (entity instanceof Player player) {
             if (MethodCreationFactory.isClientSide(player)) return;
 
-            // This runs on every server tick with no interval, so a newly applied f_19599_ is
-            // removed on the next call.
-            processMiningFatigueImmunity(player);
-
             UUID playerUUID = player.m_142081_();
             int currentTick = player.f_19797_;
+
+            // This runs on every server tick with no interval, so a newly applied f_19599_ is
+            // removed on the next call. Only the feedback is paced.
+            processMiningFatigueImmunity(player, playerUUID, currentTick);
 
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerUUID, currentTick)) {
                 EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123775_);
@@ -78,23 +92,30 @@
         return true;
     }
 
-    private void processMiningFatigueImmunity(Player player) {
-        // m_21124_ gives null when the effect is absent, and then nothing happens at all,
-        // including no feedback.
+    private void processMiningFatigueImmunity(Player player, UUID playerUUID, int currentTick) {
+        // m_21124_ gives null when the effect is absent. Strips gathered earlier may still wait
+        // for their answer then, so the feedback check below runs either way.
         MobEffectInstance miningFatigue = player.m_21124_(MobEffects.f_19599_);
 
         if (miningFatigue != null) {
             player.m_21195_(MobEffects.f_19599_);
+            STRIP_FEEDBACK.computeIfAbsent(playerUUID, uuid -> new StripFeedback()).pendingStrips++;
+        }
+
+        StripFeedback feedback = STRIP_FEEDBACK.get(playerUUID);
+        if (feedback != null && feedback.isDue(currentTick)) {
+            int strips = feedback.answer(currentTick);
+            int particles = Math.min(BASE_FEEDBACK_PARTICLES + strips - 1, MAX_FEEDBACK_PARTICLES);
 
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
             if (serverLevel != null) {
-                // Three particles at the player's coordinates with 1 added to m_20186_(), using
-                // spread 0.3 and speed 0.02; they are skipped, along with the sound, when there is
-                // no server level.
+                // One puff for all gathered strips at the player's coordinates with 1 added to
+                // m_20186_(), using spread 0.3 and speed 0.02; it is skipped, along with the sound,
+                // when there is no server level.
                 serverLevel.m_8767_(
                         ParticleTypes.f_123775_,
                         player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                        3, 0.3, 0.3, 0.3, 0.02
+                        particles, 0.3, 0.3, 0.3, 0.02
                 );
 
                 MethodCreationFactory.playSound(player, SoundEvents.f_11768_, 0.3f, 1.5f);
@@ -105,9 +126,33 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
-            // Clears the per-UUID particle schedule before the base removal logic.
+            // Clears the per-UUID particle schedule and any strips still waiting for an answer
+            // before the base removal logic.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            STRIP_FEEDBACK.remove(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
+
+    // The strips of one player that wait for an answer, and the tick of the last answer.
+    private static final class StripFeedback {
+        private int pendingStrips;
+        // Starts one interval in the past, so the first strip is answered at once.
+        private int lastAnswerTick = -FEEDBACK_INTERVAL_TICKS;
+
+        private boolean isDue(int currentTick) {
+            // A current tick below the last answer means the count has started over, so the old
+            // interval no longer applies.
+            return pendingStrips > 0
+                    && (currentTick < lastAnswerTick
+                    || currentTick - lastAnswerTick >= FEEDBACK_INTERVAL_TICKS);
+        }
+
+        private int answer(int currentTick) {
+            int strips = pendingStrips;
+            pendingStrips = 0;
+            lastAnswerTick = currentTick;
+            return strips;
+        }
+    }
 }
